While a render is drawing, a change of its settings does not reach the running video. If the same member is given options with a different resolution level, the stream stays subscribed at the old resolution, and a newly set stream selector has no say until something else triggers a choice. A view that grows stays blurry, and one that shrinks wastes bandwidth. Both changes should take effect at once while drawing. Asking again with the same level must not disturb the running subscription, and if observers change the choice while an old subscription ends, only their latest choice should be subscribed.

The need comes from the test at the head of the subscription update. `updateSubscription` works out `wanted` from the selector when the render is active, or null when it is not, and returns as soon as `wanted == subscribed`. That comparison knows only which stream is running. The options matter just once, when a `StreamConfig` is built for a stream that is different from the previous one, and from then on the subscription keeps whatever resolution it started with.

Take a member with one stream, A, subscribed with options at a low level. The view becomes large and the options now carry a high level. The selector still picks A, so `wanted` and `subscribed` are the same object and the present lines return before any config is built. The subscriber hears nothing and A keeps the low resolution. The new options sit in the `options` field and count only when some other stream is chosen or drawing is stopped and started again.

The selector has a similar gap. `setStreamSelector` only stores its argument. If A is being drawn and a new selector would prefer B, A goes on being drawn until another event happens to cause a fresh choice. For a setting whose whole purpose is to decide what is drawn, that is surprising, and the caller has no hint that it needs to do something more.

I want the proxy to remember the level the running subscription was made for, next to the stream itself, and to return early only when both agree. With the example above, `wanted` is still A, but the high level differs from the remembered low one, so A is unsubscribed and then subscribed again with a config built from the new options. If the same options arrive again, both the stream and the level match and the method returns without touching the subscriber, as it does today.

I compare levels and not the options objects. A caller may hand over a freshly built options object with the same content each time, and comparing identity would restart the video for nothing. The opposite also happens easily: one options object may be altered in place and passed again, and then identity would hide a real change. Remembering the level as it was at subscription time handles both. The price is that differences in the options other than the level do not restart a running stream, which matches the purpose here.

Comparing the computed `maxResolution` is the other candidate, since that is what finally reaches the config. It depends on how the resolution type defines equality, and if every calculation gave a distinct object, every repeated request would look like a change. The level is the caller's own input and a much steadier key. I keep it as an `Object` and compare with `Objects.equals`, so that missing options are simply a null level. Going from no options to some level, or back, therefore counts as a change too, which is right because missing options mean a null `maxResolution`.

For applying the new level I keep the order the method already uses for switching streams: end the old subscription, then start the new one. Calling `subscribe` a second time on a stream that is already subscribed might be smoother, but whether the subscriber treats that as an update of the config would still have to be checked. Ending first relies on nothing new. It may cost a short gap in the picture when the level changes, which I accept because the event is a deliberate quality change and not something that happens on each request.

That order makes the existing comment about observers more important. Ending a subscription tells them, and they may ask again before the outer call has finished. The remembered level therefore has to be set before `unsubscribe`, together with `subscribed`. A nested request for the same stream and level then finds both values in place and returns, and the outer call goes on to subscribe. If the level were stored only afterwards, the nested call would see a difference and begin another replacement, possibly without end.

The nested request can also want something else. Today the outer call subscribes its own `wanted` regardless once `unsubscribe` returns. If an observer has switched drawing off in the meantime, `subscribed` is already null and yet the outer call still subscribes the stream. With replacements now happening on level changes as well, this path is used more often, so after the unsubscribe I check that the stream and level are still the ones this call set. If they are not, the nested call has already settled the matter and the outer one leaves it alone.

When nothing is wanted, the level is taken as null rather than read from the options. An inactive render has a null `wanted`, a null `subscribed` and a null remembered level, so changing its options causes no traffic at all. When drawing starts, the first comparison fails on the stream and the config is built from the options held at that time. The config itself stays as it is now: video only, carrying the options, with the resolution derived from the stream's video capability and the level.

For the selector, storing it and then calling `updateSubscription` is enough. If the new one picks the same stream, the early return applies and nothing is restarted. If it picks B, A is ended and B begins. The conference render sets its selector straight after `init`, before it has handed over a member, so for it the extra call probably finds nothing to subscribe and stays silent. `McsRenderView` passes its selector straight through, and it gains the same immediacy.

A test with a recording subscriber should pin down the sequence: starting at a low level gives one subscribe, repeating the request gives nothing more, and a high level gives one unsubscribe followed by one subscribe carrying the new resolution. A second test swaps the selector from A to B while drawing. A third lets the unsubscribe callback switch drawing off, and expects no subscribe afterwards and no subscribed stream. Changing the level while inactive should produce no calls.

@@ -12,6 +12,7 @@
 import com.alibaba.dingtalk.mcs_kmp.mcs_common.subscribe.SubscribeOptionHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Stands between a video view and the media client's render: the client makes the render when the
@@ -19,7 +20,9 @@
  * for it. The media client here makes no render (no media engine runs), so none is made. While it
  * draws, the stream its selector picks among the target member's streams is subscribed through the
  * client's subscriber (video only, at the resolution of the options' level), and the subscription
- * ends when it stops drawing or picks another.
+ * ends when it stops drawing or picks another. Another resolution level or another selector counts
+ * at once while it draws: the choice is made again, and a stream whose level has changed is
+ * subscribed anew at the new resolution.
  */
 public class RenderProxy {
     private McsClientInterface client;
@@ -31,6 +34,8 @@
     private String target;
     private RenderOptions options;
     private MoziRemoteStream subscribed;
+    /** The resolution level {@link #subscribed} was subscribed for; null without options or stream. */
+    private Object subscribedLevel;
 
     public void attach(Context context, McsClientInterface client) {
         this.client = client;
@@ -42,7 +47,11 @@
         attach(context, client);
     }
 
-    /** The member (user id) whose streams the render draws, with how it draws them. */
+    /**
+     * The member (user id) whose streams the render draws, with how it draws them. May be called
+     * while it draws: a changed resolution level is applied to the running stream, the same level
+     * leaves it undisturbed.
+     */
     public void updateMember(String target, RenderOptions options) {
         this.target = target;
         this.options = options;
@@ -81,22 +90,35 @@
             return;
         }
         MoziRemoteStream wanted = activated ? selectStream() : null;
-        if (wanted == subscribed) {
+        Object level = wanted == null ? null : levelOf(options);
+        if (isSubscribed(wanted, level)) {
             return;
         }
         // set first: ending the old subscription tells the node's observers, who may ask again
         MoziRemoteStream old = subscribed;
         subscribed = wanted;
+        subscribedLevel = level;
         if (old != null) {
             subscriber.unsubscribe(old, false);
         }
-        if (wanted != null) {
-            StreamConfig config = new StreamConfig(true, false);
-            config.renderOptions = options;
-            config.maxResolution = options == null ? null
-                    : SubscribeOptionHelper.resolutionOfLevel(StreamInfoUtils.getVideoCapability(wanted.getStream()), options.getResolutionLevel());
-            subscriber.subscribe(wanted, config);
+        // when an observer has changed the choice meanwhile, its own call has seen to it
+        if (wanted != null && isSubscribed(wanted, level)) {
+            subscriber.subscribe(wanted, createConfig(wanted));
         }
+    }
+
+    /** Whether the stream, at this resolution level, is the choice in force. */
+    private boolean isSubscribed(MoziRemoteStream stream, Object level) {
+        return stream == subscribed && Objects.equals(level, subscribedLevel);
+    }
+
+    /** Video only, at the resolution the stream offers for the options' level. */
+    private StreamConfig createConfig(MoziRemoteStream stream) {
+        StreamConfig config = new StreamConfig(true, false);
+        config.renderOptions = options;
+        config.maxResolution = options == null ? null
+                : SubscribeOptionHelper.resolutionOfLevel(StreamInfoUtils.getVideoCapability(stream.getStream()), options.getResolutionLevel());
+        return config;
     }
 
     private MoziRemoteStream selectStream() {
@@ -107,11 +129,18 @@
         return picked instanceof MoziRemoteStream ? (MoziRemoteStream) picked : null;
     }
 
+    /** The level itself, not the options: these may be altered in place and passed again. */
+    private static Object levelOf(RenderOptions options) {
+        return options == null ? null : options.getResolutionLevel();
+    }
+
     public void setStreamProvider(StreamProvider streamProvider) {
         this.streamProvider = streamProvider;
     }
 
+    /** Chooses among the member's streams; while the render draws, the choice is made again at once. */
     public void setStreamSelector(StreamSelector streamSelector) {
         this.streamSelector = streamSelector;
+        updateSubscription();
     }
 }
